Honey flows exactly the same everywhere. Its slow spread, short reach from a source and short look-ahead for a drop are fixed, so honey poured in the Nether behaves just as it does in the Overworld. Vanilla lava already changes how it runs in an ultra-warm dimension, and honey, which thins when heated, should follow the same idea. In such a dimension honey should spread faster, reach further from its source and look further ahead for a drop. Everywhere else it must stay exactly as thick as it is today.

Right now every flow setting of the honey fluid is a fixed private constant. `getTickDelay` always returns `TICK_DELAY` (30), `getDropOff` always returns `DROP_OFF` (2) and `getSlopeFindDistance` always returns `SLOPE_FIND_DISTANCE` (2). All three overrides take a `LevelReader` but ignore it, so the level a honey block sits in has no effect on how it behaves. The class comment even bakes the numbers into prose. It says honey "runs only three blocks from a source".

That is the gap. `FlowingFluid` passes the level into these three hooks for exactly this purpose, so a fluid can depend on where it is. Vanilla lava uses it to run thinner and faster when the dimension is ultra-warm. Honey thinning under heat is the more natural story, and the hook already exists. Only this file has to change.

Here is how it plays out today. A honey source has amount 8. With a drop-off of 2 the flowing neighbours get 6, then 4, then 2, and the next step would be 0, which empties. So honey runs three blocks from its source. The tick delay is 30 ticks, so each new block appears about a second and a half after the previous one. A slope search depth of 2 means honey only turns toward a hole up to two blocks away. All of this is identical in the Nether.

I want two clear regimes, thick and runny, chosen by the dimension. In the runny regime the tick delay is 15, so honey spreads twice as fast. The drop-off is 1, so from a source of 8 the flowing blocks get 7, 6, 5, 4, 3, 2, 1 and honey runs seven blocks. The slope find distance is 4, so it looks twice as far for a drop. The thick regime keeps 30, 2 and 2. Every world that is not ultra-warm therefore sees exactly today's numbers, and nothing existing changes. These are all plain values returned from overridden hooks. Nothing is stored or synced, so no saved world or server protocol depends on them.

The simplest version would keep the three constants, add three warm twins beside them, and put a ternary in each getter. That works, but the six loose numbers drift apart easily, and the decision "is this level warm" would be repeated three times. A small private enum fits better. It holds the two sets of values, one entry per regime, and has one static lookup that picks an entry from a `LevelReader`. Each getter then reads its field off the looked-up entry. The three numbers that belong together are written on one line per regime, and the choice of regime lives in exactly one place. If a third regime is ever needed, it is one more enum entry.

The regime test itself is `level.dimensionType().ultraWarm()`. `LevelReader` declares `dimensionType()`, so every caller of these hooks can answer it. That includes the server level during ticks, the client level, and probably world-gen regions that place fluids. No new import is needed, because the code never names the `DimensionType` type itself. I also deliberately stay at the dimension level rather than checking nearby lava or biome temperature. These three hooks receive no position at all, so a local check would mean overriding the tick machinery. That is a much larger and riskier change than the gap calls for.

The second paragraph of the class comment promises that nothing is read while the fluid is constructed. This matters because `ModBlocks` reads `ModFluids` while it initializes, and `ModFluids` calls `new HoneyFluid.Source()` and `new HoneyFluid.Flowing()`. The enum keeps that promise. It is a nested type that loads only when one of the getters first runs, and it touches only the level passed in, never `ModFluids`, `ModBlocks` or `ModItems`. The private fields of a nested enum are readable from the enclosing class, so the getters can use `tickDelay`, `dropOff` and `slopeFindDistance` directly without accessor methods.

The `Source` and `Flowing` subclasses need nothing new. They inherit the three getters from `HoneyFluid`, so the level-dependent behaviour reaches both forms at once. `getAmount` still reports 8 for a source and the `LEVEL` value for flowing honey. That stays compatible with a drop-off of 1, because `LEVEL` already spans 1 to 8.

`canConvertToSource` stays false in both regimes. Runny honey spreads further, but two sources still never create a third. That is a separate property from viscosity, and changing it would turn honey into an endlessly farmable fluid in the Nether. `canBeReplacedWith`, `beforeDestroyingBlock` and `EXPLOSION_RESISTANCE` also stay as they are.

The default `getSpreadDelay` in `FlowingFluid` probably delegates to `getTickDelay(level)`, and `LiquidBlock` probably schedules the first tick of a placed block with `getTickDelay` as well. If so, the faster delay applies both when honey first spreads and when it re-evaluates after a neighbour changes. I should still check this against the mapped sources. Either way the dimension-based delay is reached through the hook I override.

The class comment has to change, because it names the removed constants and states fixed reach. I will spell out the thick behaviour in words: it loses two levels a block, runs three blocks and looks two blocks ahead. Then I add a sentence on the ultra-warm behaviour and point to the enum for the exact numbers. That way the prose cannot silently contradict the values again.

For tests, I want one game test per regime. Place a honey source in an ordinary dimension on a flat floor and let it settle. It should cover exactly three blocks outward in each direction, with levels 6, 4 and 2. The same setup in the Nether should cover seven blocks with levels 7 down to 1. Next, time the first spread step in both dimensions and check that the Nether step takes half as long. Finally, put a hole three or four blocks from a source in the Nether and check that honey flows toward it, while in the Overworld, with only two blocks of look-ahead, it does not steer toward it.

One edge case is worth noting. A honey source placed on the boundary between chunks in different dimensions is impossible, so each block is always judged by exactly one dimension. A bucket carried from the Overworld to the Nether and poured there simply behaves as runny honey from the first tick. No state on the fluid records which regime it came from, so nothing stale can linger.

@@ -19,19 +19,46 @@
 import net.minecraft.world.level.material.FluidState;
 
 /**
- * Liquid honey, a source and a flowing form like water. Honey is thick: it spreads slowly
- * (TICK_DELAY), loses DROP_OFF levels a block so it runs only three blocks from a source, looks
- * only SLOPE_FIND_DISTANCE blocks ahead for a drop, and two sources never make a new one. Nothing
- * replaces it, and a block it flows into breaks with its drops.
+ * Liquid honey, a source and a flowing form like water. Honey is thick: it spreads slowly, loses
+ * two levels a block so it runs only three blocks from a source, looks only two blocks ahead for a
+ * drop, and two sources never make a new one. In an ultra-warm dimension such as the Nether the
+ * heat thins it: there it spreads twice as fast, loses one level a block so it runs seven blocks,
+ * and looks four blocks ahead (see Viscosity). Nothing replaces it, and a block it flows into
+ * breaks with its drops.
  * <p>
  * Nothing here is read while the fluid is constructed: ModBlocks reads ModFluids while it
  * initializes, so the block, the bucket and the two fluid forms are looked up only when asked for.
  */
 public abstract class HoneyFluid extends FlowingFluid {
-    private static final int TICK_DELAY = 30;
-    private static final int DROP_OFF = 2;
-    private static final int SLOPE_FIND_DISTANCE = 2;
     private static final float EXPLOSION_RESISTANCE = 100.0F;
+
+    /**
+     * How readily honey runs. Honey is thick everywhere except in an ultra-warm dimension, where
+     * the heat makes it runny. Each value set holds the tick delay, the levels lost per block and
+     * the distance looked ahead for a drop.
+     */
+    private enum Viscosity {
+        THICK(30, 2, 2),
+        RUNNY(15, 1, 4);
+
+        private final int tickDelay;
+        private final int dropOff;
+        private final int slopeFindDistance;
+
+        Viscosity(int tickDelay, int dropOff, int slopeFindDistance) {
+            this.tickDelay = tickDelay;
+            this.dropOff = dropOff;
+            this.slopeFindDistance = slopeFindDistance;
+        }
+
+        /**
+         * The viscosity honey has in the given level: runny in an ultra-warm dimension, thick
+         * anywhere else.
+         */
+        static Viscosity in(LevelReader level) {
+            return level.dimensionType().ultraWarm() ? RUNNY : THICK;
+        }
+    }
 
     @Override
     public Fluid getFlowing() {
@@ -70,7 +97,7 @@
 
     @Override
     protected int getSlopeFindDistance(LevelReader level) {
-        return SLOPE_FIND_DISTANCE;
+        return Viscosity.in(level).slopeFindDistance;
     }
 
     @Override
@@ -85,12 +112,12 @@
 
     @Override
     protected int getDropOff(LevelReader level) {
-        return DROP_OFF;
+        return Viscosity.in(level).dropOff;
     }
 
     @Override
     public int getTickDelay(LevelReader level) {
-        return TICK_DELAY;
+        return Viscosity.in(level).tickDelay;
     }
 
     /**
